The search results screen only ever shows results for the intent that first created it. If another search reaches an instance that is already open, for example when the search screen launches it with single-top behaviour or it is brought back to the top, the new filters are ignored and the old results stay on screen. A new search should always show its own results, whether it creates a new results screen or reaches one that is already open. Behaviour for the normal case, a fresh launch or a recreated screen, must stay as it is today.

Right now `onCreate` reads the extras from `getIntent()` and, only when `savedInstanceState` is null, builds a `LivroDeOcorrenciaFragment` from eleven arguments: ten filter values plus the trailing `true`. It adds that fragment to `pesquisaOcorrenciaFragmentContainer`. The activity has no other path that looks at an intent. So the fragment's filters are fixed by the intent the activity was created with.

That is fine while every search starts a fresh instance, which is probably how the search screen launches it today with a plain `Intent`. The weakness shows as soon as the activity is reused. With single-top behaviour, from the manifest or from `FLAG_ACTIVITY_SINGLE_TOP` / `FLAG_ACTIVITY_CLEAR_TOP`, Android delivers the new intent through `onNewIntent` instead of creating a new activity. The activity does not override it, so the new extras are dropped. `getIntent()` also keeps returning the old intent.

Here is an example. A first search with `tipo_ocorrencia` = 3 shows occurrences of type 3. A second search with `tipo_ocorrencia` = 5 then reaches the same instance. Today the screen still lists type 3 and `getIntent()` still carries 3. With the new behaviour, the fragment in the container is swapped for one built with 5, and `getIntent()` returns the second intent.

I want one place that turns a filter bundle into the fragment, so that `onCreate` and `onNewIntent` cannot drift apart. I am moving the long `newInstance` call into a private helper that takes a `Bundle`. It keeps the exact key names, including the existing `"data_incial"` spelling, which the search screen probably sends and which I must not touch. It also keeps the same getter types (`getLong` and `getInt`) and the `OcorrenciaStatus` cast. The comment about missing keys becomes 0 and a missing status becomes null moves with it, since that is where the reading now happens. The comment about adding the fragment only on first creation stays in `onCreate` next to its `if`.

In `onNewIntent` I call `super.onNewIntent(intent)` first, then `setIntent(intent)`, then commit a `replace` on the same container. Replace rather than add matters here. Adding would stack a second results list on top of the first. `remove` plus `add` would be the same thing in two steps. The order of calls also matters. The AndroidX `FragmentActivity.onNewIntent` marks fragment state as no longer saved, so a plain `commit()` after the super call should not hit the state-loss exception, even if the activity was stopped when the intent arrived. Calling `setIntent` keeps `getIntent()` consistent with what is on screen, for anything that reads it later.

I considered handling this in `onResume` by comparing intents, or by restarting the activity. Both are heavier and less direct than the lifecycle callback Android already provides for this case. I am also not changing the launch mode in this file. Whether the search screen adds a single-top flag is its own decision and probably still has to be checked. Without such a flag, `onNewIntent` simply never runs and nothing changes.

Edge cases. On recreation (rotation), `savedInstanceState` is non-null, so `onCreate` still adds nothing, and the fragment manager restores whichever fragment was last committed, including one set by `onNewIntent`. The helper keeps the missing-key behaviour exactly as before. A null `getExtras()` fails the same way it does today, and this change does not try to alter that. Nothing public changes. The class name and the extras it reads are the same, so the existing launch from the search screen and the test that opens this activity keep working.

A test should launch the activity, then deliver a second intent with different extras through the single-top path. It should assert that the container holds exactly one `LivroDeOcorrenciaFragment`, that this fragment is a different instance built from the second set of filters, and that `getIntent()` returns the second intent. A rotation afterwards should still leave a single fragment.

@@ -4,6 +4,7 @@
  */
 package br.com.galvodor.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,29 +28,25 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Bundle bundle = getIntent().getExtras();
-
-        // Each filter is read without a presence check, so a missing numeric key arrives as 0 and
-        // a missing status as null. The fragment is added only on first creation, since a
-        // recreated activity gets it back from the fragment manager.
+        // The fragment is added only on first creation, since a recreated activity gets it back
+        // from the fragment manager.
         if (savedInstanceState == null) {
-            LivroDeOcorrenciaFragment fragment = LivroDeOcorrenciaFragment.
-                    newInstance(
-                            bundle.getLong("tipo_ocorrencia"),
-                            bundle.getLong("segmento_notificante"),
-                            bundle.getInt("contrato_notificante"),
-                            bundle.getLong("segmento_infrator"),
-                            bundle.getInt("contrato_infrator"),
-                            bundle.getLong("data_incial"),
-                            bundle.getLong("data_final"),
-                            bundle.getLong("data_encerramento_inicio"),
-                            bundle.getLong("data_encerramento_final"),
-                            (OcorrenciaStatus) bundle.getSerializable("ocorrencia_status")
-                            ,true);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.pesquisaOcorrenciaFragmentContainer, fragment, null);
+            transaction.add(R.id.pesquisaOcorrenciaFragmentContainer, criarFragment(getIntent().getExtras()), null);
             transaction.commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new search delivered to the running instance replaces the results on screen, so they
+        // never keep showing the filters of the previous search.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.pesquisaOcorrenciaFragmentContainer, criarFragment(intent.getExtras()), null);
+        transaction.commit();
     }
 
     @Override
@@ -65,4 +62,22 @@
 
         return false;
     }
+
+    // Each filter is read without a presence check, so a missing numeric key arrives as 0 and
+    // a missing status as null.
+    private LivroDeOcorrenciaFragment criarFragment(Bundle bundle) {
+        return LivroDeOcorrenciaFragment.
+                newInstance(
+                        bundle.getLong("tipo_ocorrencia"),
+                        bundle.getLong("segmento_notificante"),
+                        bundle.getInt("contrato_notificante"),
+                        bundle.getLong("segmento_infrator"),
+                        bundle.getInt("contrato_infrator"),
+                        bundle.getLong("data_incial"),
+                        bundle.getLong("data_final"),
+                        bundle.getLong("data_encerramento_inicio"),
+                        bundle.getLong("data_encerramento_final"),
+                        (OcorrenciaStatus) bundle.getSerializable("ocorrencia_status")
+                        ,true);
+    }
 }
